The schedules screen crashes if it is used before the gateway has answered, or if the answer is not exactly what the screen expects. The four schedule buttons and the "set current schedule" button can be tapped while the schedules are still loading. Returning from either screen then indexes a schedule list that does not exist yet. A reply with fewer than four schedules, or a current-schedule index outside the list, also crashes. The screen should only offer schedules that have actually loaded and should never fail when returning from those screens or showing the current schedule.

Loading on this screen is a chain of callbacks. onCreate starts the spinner and asks the application for the schedules. The SCHED_RETRIEVED tag assigns `schedules`, writes the names of `schedules[0]` to `schedules[3]` onto the four buttons, and then asks for the current index. Until that first callback arrives, `schedules` is null. The buttons that depend on it are live from the moment onCreate wires their listeners, and that is the root of the problem.

Consider a user who taps schedule B while "Retrieving Schedules" is still on screen. The click handler sets the static `scheduleBeingEdited` to 1 and opens the entry list. When that activity returns with AR_EDIT_SCHED, onActivityResult reads `schedules[scheduleBeingEdited].isModified` with `schedules` still null, which throws NullPointerException. The same happens if this activity was recreated while the entry list was in front, because a fresh instance starts with `schedules` null again. The "set current schedule" button has a milder form of the same problem. Its return starts a request whose SCHED_CUR_GET answer indexes `schedules[setIndex]`, and that also dereferences null if the array has not arrived.

The array itself is trusted too much. The comment on SCHED_RETRIEVED says the array "must hold at least four schedules", but nothing enforces that. A reply with three entries throws ArrayIndexOutOfBoundsException at `schedules[3].name`. By then the spinner has already stopped, so the screen dies mid-load. Likewise, SCHED_CUR_SET and SCHED_CUR_GET use the returned Integer directly as an index. An index the array does not cover fails the same way.

My fix makes loaded state the thing that enables interaction. At the end of onCreate, all four schedule buttons and the SetSchedule button start disabled. Disabling at the end of onCreate rather than before the request is safe because this activity only registers as a schedule listener in onStart. No SCHED_RETRIEVED can reach it before onCreate has finished. When the schedules arrive, the screen names and enables only as many buttons as there are schedules, capped at the four buttons. SetSchedule is enabled when at least one schedule exists. I put the four button ids in one constant so the enabling helper and the naming loop cannot disagree about which button belongs to which index.

I considered leaving the buttons alone and only guarding the reads. That would let a user open an entry list for a schedule that does not exist yet. The entry list probably looks that schedule up by `schedIndex` on its own side, so the failure would just move elsewhere. Disabling the buttons stops the bad action at its source. I still keep a guard in the places that index `schedules`, because the recreated-activity case can deliver AR_EDIT_SCHED to an instance that has not loaded anything, whatever its buttons were doing.

The guard is a small helper that answers whether an index falls inside a loaded array: `schedules` non-null, the index at least 0, and below `schedules.length`. In onActivityResult the sticky-OR merge into `PWXApplication.scheduleIsModified` and the call to removeAddedEntries now run only when that holds. showSaveButton still runs in every case, since it reads only the global flag. After handling the return I reset `scheduleBeingEdited` to -1. The field is static and outlives the instance, and every schedule button sets it again before launching, so clearing it loses nothing. It does keep a later, unrelated AR_EDIT_SCHED from acting on an index that was already handled.

The two current-schedule tags had identical bodies, so they become one case that calls a helper. When the index is inside the loaded array, the helper shows "Current Schedule: %s" with that schedule's name, exactly as before. Otherwise it shows "Current Schedule: unknown" instead of throwing. That text is new, but it only appears in the cases that crash today, so every path that works now keeps its current output.

In SCHED_RETRIEVED, a null param is treated as zero schedules. No button gets named or enabled, but the request for the current schedule still goes out as before. The helper then reports the answer as unknown. I leave the rest of the chain alone: the spinner start, the `_app.getCurrentSchedule()` call and the break stay where they are. I also correct the comment that claimed the array must hold four entries. The rest of the screen now copes with fewer.

Two edge cases need care. If the schedule request times out, SpinnerTimeout only shows its toast, so the buttons stay disabled. That is the honest state, because nothing was loaded, and the user can still leave with back. The save button is unaffected: its visibility still follows `PWXApplication.scheduleIsModified`, and the save click handler does not index `schedules`. The other screens that open this one start it with a plain intent and do not depend on any of the changed behaviour. Their calls compile and behave as before.

Here are two examples. Suppose the gateway answers with four schedules and current index 2. Today the buttons get the four names and the label shows the third name. With the change, the loop names the same four buttons, all four become enabled, SetSchedule becomes enabled, and the label text is identical. Now suppose the answer has three schedules and current index 3. Today SCHED_RETRIEVED throws at `schedules[3]` before the current index is ever requested. With the change, buttons A to C are named and enabled, D stays disabled, and the current-index request goes out. The label then reads "Current Schedule: unknown", because 3 is not below a length of 3.

A third example is the early tap. Today, tapping B during loading and coming back throws NullPointerException in onActivityResult. With the change, B cannot be tapped until SCHED_RETRIEVED has run. If the activity was recreated in between, the return skips the merge, resets the index to -1, and just re-evaluates the save button.

A test should pin down several behaviours. The five buttons are disabled right after creation. A four-element SCHED_RETRIEVED enables all of them and sets their texts. A shorter array enables only the matching leading buttons, and a null array enables none. SCHED_CUR_SET and SCHED_CUR_GET with an index at or beyond the array length, or with no array, show the "unknown" label instead of throwing. An AR_EDIT_SCHED result with `schedules` null leaves `PWXApplication.scheduleIsModified` unchanged and resets `scheduleBeingEdited` to -1. One with a loaded, modified schedule still sets the global flag and strips the auxiliary entries.

@@ -34,6 +34,10 @@
 	Schedule[] schedules = null;
 	int curSched;
 
+	/** The four schedule buttons, in the order of the schedules array they display. */
+	private static final int[] SCHEDULE_BUTTON_IDS =
+			{ R.id.schedA, R.id.schedB, R.id.schedC, R.id.schedD };
+
 	/**
 	 * Index of the schedule opened in ScheduleEntryList. It is static and is read when
 	 * AR_EDIT_SCHED returns.
@@ -123,6 +127,9 @@
 			    startActivityForResult(intent, PWXApplication.AR_EDIT_SCHED);
 			 }
 		});
+		// Nothing can be edited or chosen until SCHED_RETRIEVED has filled schedules. The listener
+		// is only registered in onStart, so that callback cannot arrive before this point.
+		setScheduleButtonsEnabled(0);
 	}
 
 	@Override
@@ -135,15 +142,20 @@
 			_app.getCurrentSchedule();
 		}
 		else if (requestCode == PWXApplication.AR_EDIT_SCHED) {
-			// Acts as a sticky OR: a modified schedule sets the global flag true, and an
-			// unmodified one leaves it as it was, so edits to schedule A are kept after viewing B
-			// without changes.
-			PWXApplication.scheduleIsModified =
-					schedules[scheduleBeingEdited].isModified ?
-					true : PWXApplication.scheduleIsModified;
-			// delete aux entries from subschedules	
-			
-			removeAddedEntries();
+			// This screen may have been recreated while the entry list was in front; without a
+			// loaded schedule at that index there is nothing to merge or clean up.
+			if (isLoadedIndex(scheduleBeingEdited)) {
+				// Acts as a sticky OR: a modified schedule sets the global flag true, and an
+				// unmodified one leaves it as it was, so edits to schedule A are kept after
+				// viewing B without changes.
+				PWXApplication.scheduleIsModified =
+						schedules[scheduleBeingEdited].isModified ?
+						true : PWXApplication.scheduleIsModified;
+				// delete aux entries from subschedules
+				removeAddedEntries();
+			}
+			// Cleared so a later return cannot reuse the index of an edit already handled.
+			scheduleBeingEdited = -1;
 			showSaveButton();
 		}
 	}
@@ -167,6 +179,31 @@
 		else 
 			saveSched.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Enables the first 'available' schedule buttons and disables the rest. Choosing the current
+	 * schedule is only offered once at least one schedule is loaded.
+	 */
+	private void setScheduleButtonsEnabled(int available) {
+		for (int i = 0; i < SCHEDULE_BUTTON_IDS.length; i++) {
+			Button btn = (Button) findViewById(SCHEDULE_BUTTON_IDS[i]);
+			btn.setEnabled(i < available);
+		}
+		Button setSched = (Button) findViewById(R.id.SetSchedule);
+		setSched.setEnabled(available > 0);
+	}
+
+	private boolean isLoadedIndex(int index) {
+		return schedules != null && index >= 0 && index < schedules.length;
+	}
+
+	private void showCurrentSchedule(int index) {
+		TextView txt = (TextView) findViewById(R.id.textViewCurSched);
+		if (isLoadedIndex(index))
+			txt.setText(String.format("Current Schedule: %s", schedules[index].name));
+		else
+			txt.setText("Current Schedule: unknown");
+	}
 	
 	@Override
 	public void onStart() {
@@ -195,18 +232,17 @@
 		// The two current-schedule tags carry an Integer index into schedules.
 		switch (tag) {
 		case PWXApplication.SCHED_RETRIEVED: // schedules loaded
-			// Later tags and the AR_EDIT_SCHED return index this array, so it must hold at least
-			// four schedules.
+			// Later tags and the AR_EDIT_SCHED return index this array; only as many buttons as
+			// it has schedules (at most four) are named and enabled.
 			schedules = (Schedule[]) param;
 
-			Button btnA = (Button)findViewById(R.id.schedA);
-			Button btnB = (Button)findViewById(R.id.schedB);
-			Button btnC = (Button)findViewById(R.id.schedC);
-			Button btnD = (Button)findViewById(R.id.schedD);
-			btnA.setText(schedules[0].name);
-			btnB.setText(schedules[1].name);
-			btnC.setText(schedules[2].name);
-			btnD.setText(schedules[3].name);
+			int count = schedules == null ? 0
+					: Math.min(schedules.length, SCHEDULE_BUTTON_IDS.length);
+			for (int i = 0; i < count; i++) {
+				Button btn = (Button) findViewById(SCHEDULE_BUTTON_IDS[i]);
+				btn.setText(schedules[i].name);
+			}
+			setScheduleButtonsEnabled(count);
 			
 			int timeoutMs = Integer.parseInt(PWXApplication.mIPTimeout);
 			_spinner.start("Retrieving Current Schedule", timeoutMs, null);
@@ -217,15 +253,9 @@
 			break;
 			
 		case PWXApplication.SCHED_CUR_SET:
-			TextView txt = (TextView) findViewById(R.id.textViewCurSched);
-			int curIndex = ((Integer) param).intValue();
-			txt.setText(String.format("Current Schedule: %s", schedules[curIndex].name));
-			break;
-		
 		case PWXApplication.SCHED_CUR_GET:
-			TextView txtSched = (TextView) findViewById(R.id.textViewCurSched);
-			int setIndex = ((Integer) param).intValue();
-			txtSched.setText(String.format("Current Schedule: %s", schedules[setIndex].name));
+			// An index outside the loaded schedules is shown as unknown rather than indexed.
+			showCurrentSchedule(((Integer) param).intValue());
 			break;
 		
 		case PWXApplication.SCHED_SAVED: // schedule saved
